The chat test base cannot drive the hidden NLP page for more than one query reliably. The wait for a bridge script only looks at the last script the page was given. When a test types the same text again, or waits again before the new script arrives, the wait sees the previous round's script. It returns that old bridger id, so the test answers a script that is already done and the new one is never answered. A script without a bridger id also fails with an unhelpful regex error. Each wait should return only a script that has not been handed out on that page before, so tests can play several rounds on one page.

Today `scriptId` polls `shadowOf(page).getLastEvaluatedJavascript()` until the text contains the given part. It then runs the `^var bridgerId=(-?\d+);` pattern over that text and returns the captured number. The method has no memory. It cannot tell a script the page received in this round from one it received in an earlier round and that a test already answered.

That matters as soon as a test plays more than one query on the same page. `TypedMessageTest` already calls `nlpAsksRobot` twice, once for "天气怎么样" and once for "你好". With two different queries the part "run(" plus the quoted query still tells the rounds apart. With the same query twice it does not. Suppose the first round's script starts with `var bridgerId=3;` and holds `run("你好"`. In the second round, right after typing, the last evaluated script is still that one. The wait passes at once and returns 3. `nlpAsksRobot` then reports "true" for id 3 a second time, and the real second script, say id 4, never gets its `_scriptBridger` answer. `WaitWhaleTest` waits with the bare part "run(", which makes the same trap even easier to hit in any follow-up round.

The second weakness is smaller but sits in the same place. `m.find()` is called and its result ignored. If the script that matched the part does not start with a bridger id, `m.group(1)` throws an IllegalStateException with "No match found". That says nothing about which script the page got. For a helper whose whole job is reading the bridge's scripts, the failure should show the script.

I want each wait to hand out a bridger id only once per page. I keep a record of the ids already returned for each page, and the wait condition goes on only when the last script both contains the part and carries an id not in that record. Once the wait ends, the id joins the record. In the example above, the second round now skips the script with id 3 even though it contains `run("你好"`. It keeps polling until the script with id 4 arrives and returns 4, which the test then answers.

I keep the record in a static `WeakHashMap` keyed by the `WebView`. Each test gets its pages from the app under test, so keying by page keeps rounds of one test together without leaking ids into the next test's page. A weak map lets finished pages go away with their records. The views do not override equals, so the key is identity, which is exactly what "the same page" means here.

I considered marking an id as used only when a result is reported, not when the wait returns it. But `WaitWhaleTest` calls `scriptId` without answering, to check what the list shows while the bridge is still busy. A later wait in such a test should still not see that script as new. Marking at hand-out covers both uses, and the answering step needs no bookkeeping of its own.

I also considered keying the record on the script text instead of the id. Two rounds of the same query can produce scripts that differ only in their id prefix, and the id is what the bridge answers by, so the id is the right thing to remember. The regex moves into a constant and a small `bridgerId` helper that returns null when a script has no prefix. If the part matches but the prefix is missing, the wait throws an AssertionError naming the script instead of failing deep inside the matcher. This is still a failure where one happened before, so no check gets looser, only the message gets clearer.

The reply back to the bridge is built inline in `nlpAsksRobot` today. I pull it into `reportResult(page, id, result)` so a test that waits with `scriptId` itself, as `WaitWhaleTest` does, can answer the same way with whatever result it wants. `nlpAsksRobot` calls it with "true", so the JSON it sends, with `bridgerId` and `bridgerResult`, stays as it is. The page call name `_scriptBridger` and the empty last argument stay too.

Some things stay the same. `scriptId` keeps its signature and still returns an int. A test's first wait on a fresh page behaves exactly as before, because the record starts empty. `pageLoaded`, `nlpPage`, `type` and the chat list readers are untouched. Negative ids, which the pattern already allows, are stored like any other. One limit remains: the shadow keeps only the last evaluated script. If the bridge gives the page two scripts between polls, the first can still be missed. That is a separate problem and not one this record can solve.

One small detail: the id is returned through a one-element array set inside the lambda, as the old code did with the script text. If `waitFor` times out it probably throws before the add runs, so a default 0 never enters the record.

A test should pin this down by typing the same query twice. It calls `nlpAsksRobot` for it twice and expects two answers in the chat list, not one answer and a stuck bridge. That is the case that silently went wrong before. A second check worth having is that a `scriptId` right after an answered round does not return the answered id again.

@@ -14,12 +14,22 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** Shared steps of the chat tests: typing, reading the chat list, playing the hidden bridge page. */
 public abstract class ChatTestBase extends AppTestBase {
+
+    /** The bridger id the bridge puts at the start of each script it gives a page. */
+    private static final Pattern BRIDGER_ID = Pattern.compile("^var bridgerId=(-?\\d+);");
+
+    /** The bridger ids already handed to a test, per page, so that a later wait skips their scripts. */
+    private static final Map<WebView, Set<Integer>> takenIds = new WeakHashMap<>();
 
     static ChatController chat() {
         return ChatController.getInstance();
@@ -68,6 +78,11 @@
         return count(card, text) > 0;
     }
 
+    /** The bridger ids of the page that a wait already returned. */
+    private static Set<Integer> taken(WebView page) {
+        return takenIds.computeIfAbsent(page, p -> new HashSet<>());
+    }
+
     /** The hidden page of the NLP bridge, once the typed text created it. */
     static JsWebView nlpPage() throws Exception {
         Field f = CommandDispatcher.class.getDeclaredField("requester");
@@ -82,17 +97,36 @@
         shadowOf(page).getWebViewClient().onPageFinished(page, "file:///android_asset/startup.html");
     }
 
-    /** Waits until the page is given a script with its bridger id, and returns that id. */
+    /**
+     * Waits until the page is given a script with its bridger id that holds the part and whose id
+     * no earlier wait on this page returned, and returns that id. A query typed again thus waits
+     * for its new script instead of seeing the one of the earlier round.
+     */
     static int scriptId(WebView page, String part) {
-        final Pattern p = Pattern.compile("^var bridgerId=(-?\\d+);");
-        final String[] js = new String[1];
+        final int[] id = new int[1];
         waitFor("script " + part, () -> {
-            js[0] = shadowOf(page).getLastEvaluatedJavascript();
-            return js[0] != null && js[0].contains(part);
+            String js = shadowOf(page).getLastEvaluatedJavascript();
+            if (js == null || !js.contains(part)) {
+                return false;
+            }
+            Integer found = bridgerId(js);
+            if (found == null) {
+                throw new AssertionError("script without bridger id: " + js);
+            }
+            if (taken(page).contains(found)) {
+                return false;
+            }
+            id[0] = found;
+            return true;
         });
-        Matcher m = p.matcher(js[0]);
-        m.find();
-        return Integer.parseInt(m.group(1));
+        taken(page).add(id[0]);
+        return id[0];
+    }
+
+    /** The bridger id a script starts with, or null when it starts with none. */
+    private static Integer bridgerId(String js) {
+        Matcher m = BRIDGER_ID.matcher(js);
+        return m.find() ? Integer.valueOf(m.group(1)) : null;
     }
 
     /** Plays nlp.js for a typed query: once its run() is given, it asks the robot and reports "true". */
@@ -101,6 +135,11 @@
         pageLoaded(page);
         int id = scriptId(page, "run(" + org.json.JSONObject.quote(query));
         pageCalls(page, "robot", query, "");
-        pageCalls(page, "_scriptBridger", new org.json.JSONObject().put("bridgerId", id).put("bridgerResult", "true").toString(), "");
+        reportResult(page, id, "true");
+    }
+
+    /** Reports the result of the script with the id back to the bridge, as nlp.js does when run() ends. */
+    static void reportResult(JsWebView page, int id, String result) throws Exception {
+        pageCalls(page, "_scriptBridger", new org.json.JSONObject().put("bridgerId", id).put("bridgerResult", result).toString(), "");
     }
 }
